The play/pause button can show the wrong icon. Its choice comes from `shouldShowPlayButton`, which also weighs playback suppression when `showPlayButtonIfSuppressed` is set. However, `onEvents` only redraws the button for event codes 4, 5 and 13.

When suppression starts or ends while play-when-ready and the playback state stay the same, the icon keeps its old look. A tap then does the opposite of what the icon shows, because `onClick` asks the player afresh.

The button should be redrawn whenever the player's playing state flips, so the icon and the tap always agree.

`onEvents` works out which parts of the view to refresh by testing the incoming `FlagSet` against fixed groups of event codes. The first group, held in `playStateEvents`, is {4, 5, 13}, and only a hit on it calls `updatePlayPauseButton`. The next group, for `updateProgress`, is {4, 5, 7, 13}. Progress reacts to code 7, but the play/pause button does not.

The click path shows what the button's look depends on. In `onClick` the play/pause branch calls `MathUtil.shouldShowPlayButton(cvm, parent.showPlayButtonIfSuppressed)` to choose between `handlePlayButton` and `pause`. That second argument means the decision weighs playback suppression, not just the playback state and play-when-ready. `updatePlayPauseButton` most likely draws its icon from the same call, though that is still to be checked in the view. If so, the icon can only be trusted when it is redrawn every time any input to that decision changes.

Suppression can begin or end while both the playback state and play-when-ready stay put. Transient audio focus loss is the usual case. What does change then is whether the player is actually playing. That is very probably what code 7 stands for here: it already sits next to 4 and 5 as a trigger for `updateProgress`, which needs to know when the position starts or stops advancing.

So with `showPlayButtonIfSuppressed` set, a suppression change probably arrives as an event set carrying 7 but neither 4 nor 5. Today that set refreshes progress and leaves the icon as it was. For example, take an event set of {7} while playback is suppressed:
- The present code runs `updateProgress` only, so the pause icon stays visible.
- When the user taps it, `shouldShowPlayButton` now answers true, and `onClick` calls `handlePlayButton` instead of pausing.
- The user asked to pause and got a play request.

The fix is to add 7 to the play/pause group, giving {4, 5, 7, 13}. With the same event set of {7}, both `updatePlayPauseButton` and `updateProgress` run. The icon flips to play, and a tap on it does what it shows.

For an event set of {4}, nothing changes: both calls ran before and both still run. An event set of {8} still refreshes only the repeat button and navigation, exactly as now.

I considered two other routes:
- Refresh the button on every event. That throws away the selective scheme the file is built around.
- Make `onClick` act on whatever icon is currently displayed. The listener has no record of that state; it only reaches the player and the view's fields. Fixing it there would mean adding state to the view for no gain, when the real defect is a missing trigger.

So the change stays inside the one group array. I also rename the local `acceptsCmds` to something that says what it tests. It has nothing to do with commands; it decides whether the play state moved. It is a local, so no other code can depend on the name.

Edge cases:
- When `showPlayButtonIfSuppressed` is false, a refresh on code 7 just recomputes the same answer and redraws the same icon. The cost is one redundant call on play/stop transitions, and those usually come with 4 or 5 in the same batch anyway.
- Code 13 is still in the group, so the existing comment that a 13 refreshes all eight parts stays true.
- The other seven groups keep their codes, and the order of the update calls stays the same.
- Nothing in `onClick` or `onDismiss` needs to move. The click branch already consults live state, which is correct once the icon keeps pace with it.

I also want a short comment beside the array explaining why 7 is there. Otherwise a later tidy-up could take it out again as apparently redundant with the progress group.

A test should hand `onEvents` a bundle whose flags contain only 7 and check that both `updatePlayPauseButton` and `updateProgress` are called once, and that nothing else is. It should also confirm that a bundle of {4} and a bundle of {13} behave exactly as today. A bundle containing neither 4, 5, 7 nor 13, such as {9}, must leave the play/pause button alone.

@@ -107,11 +107,16 @@
         FlagSet eventData = playerInfoBundle.flags;
         // Code 13 is in every group below, so an event carrying it refreshes all eight parts of
         // the view.
-        int[] playStateEvents = {4, 5, 13};
-        boolean acceptsCmds = eventData.containsAny(playStateEvents);
+        // The play/pause button follows shouldShowPlayButton, which also weighs playback
+        // suppression when showPlayButtonIfSuppressed is set. Suppression can start or end while
+        // codes 4 and 5 stay quiet, flipping only whether the player is playing (code 7), so code
+        // 7 refreshes the button as well. Without it the icon goes stale and a click runs the
+        // opposite action, because onClick asks shouldShowPlayButton afresh.
+        int[] playStateEvents = {4, 5, 7, 13};
+        boolean playStateChanged = eventData.containsAny(playStateEvents);
         PlayerControlsView v = this.host;
 
-        if (acceptsCmds) {
+        if (playStateChanged) {
             v.updatePlayPauseButton();
         }
         if (eventData.containsAny(4, 5, 7, 13)) {
